When the request write to the IO characteristic fails, the command still reads the characteristic back. That read can return an older reply that happens to carry the same opcode, and the broadcast then reports the command as correct. When the read-back returns an empty value, the opcode check throws instead. The broadcast is never sent and the configuration thread stays waiting for good. Replies broadcast through the shared reply helper should count as correct only when the request actually reached the beacon and a real reply came back. An empty read-back must still be broadcast, as an incorrect reply.

A command runs in a fixed sequence. sendRequest marks the thread as waiting for a BLE callback, subscribes to the write event and writes the request. onCharacteristicWrite then subscribes to the read event and reads the IO characteristic back. The subclass's read callback builds an intent with replyIntent and calls broadcast, which sends it and clears the waiting flag. Correctness is judged only in isReply: the value must be non-null and its first byte must equal opcode | 0x80.

The weak spot is that onCharacteristicWrite takes a status and ignores it. If the write did not succeed, the beacon never saw this request. Whatever the characteristic holds is left over from an earlier exchange. If that earlier exchange was the same kind of command, its first byte matches, and replyIntent sets RETURNING_COMMAND_CORRECT to true for a request that never arrived.

Take the accelerometer command, which broadcasts with opcode 0x1B. Suppose an earlier write succeeded, so the characteristic holds a value starting with 0x9B. Now the next write comes back with a non-success status such as 133. The read-back still starts with 0x9B, and isReply is true. The helper's receiver is told the setting took effect. Under the new lines the failed status is remembered, and the same read-back gives RETURNING_COMMAND_CORRECT false.

I still read back after a failed write rather than skipping the read. The read callback is the only place that broadcasts and frees the thread. If I skipped it, nobody would call broadcast and the thread would wait for ever. The base class also cannot build the failure broadcast on its own at write time, because the intent type and opcode are only known to each subclass. So I keep the sequence as it is. I record status != BluetoothGatt.GATT_SUCCESS in a private requestWriteFailed field, and replyIntent combines that with isReply. sendRequest resets the field to false, so each request starts from a clean state even if an instance were run again.

Some subclasses override onCharacteristicWrite and call readIOCharacteristic themselves without going through the base method. For them the field stays false, and they behave exactly as today. That keeps the change compatible, and it is why the field records failure rather than success. Status and Password test isReply directly instead of using replyIntent, so they do not pick up the write-status check. They probably want the same treatment in their own follow-up.

The second failure is in isReply itself. It reads value[0] after checking only for null. An empty value from the read-back therefore throws ArrayIndexOutOfBoundsException inside the read callback, before broadcast is reached. The thread never gets setWaitingForBleCallback(false). Checking value.length > 0 makes an empty read-back an ordinary incorrect reply: the broadcast goes out with RETURNING_COMMAND_CORRECT false and the empty value, and the thread moves on. Password reads value[1] only after isReply is true, and a one-byte reply would still trip that. That lies outside this class and is not something the length check here claims to fix.

The other extras do not change. RETURNING_VALUE still carries whatever was read, SET_OPERATION is still the caller's flag, and INTENT_TYPE is untouched. A receiver that looks at the raw value after a failed write sees the same bytes as before; only the correctness flag changes. Non-null replies with a matching first byte after a successful write still come out as correct.

A test should drive a command through sendRequest and then call onCharacteristicWrite with a non-success status. The read-back should carry the matching opcode byte, and the broadcast should carry RETURNING_COMMAND_CORRECT false. Another case should send a success status with the same value and expect true. Calling isReply with an empty array should return false rather than throw. A read callback given an empty value should still lead to a broadcast and clear the waiting flag.

@@ -28,6 +28,12 @@
     protected Context context;
     protected String broadcastActionString;
 
+    /**
+     * Set when the write of the request did not succeed. The beacon never saw the request then, so
+     * whatever the read-back returns is left over from an earlier exchange and is no reply to it.
+     */
+    private boolean requestWriteFailed;
+
     public Command(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
         this.beaconConfigurationThread = beaconConfigurationThread;
         this.context = context;
@@ -57,6 +63,9 @@
         // tell thread to wait for BLE
         beaconConfigurationThread.setWaitingForBleCallback(true);
 
+        // no write outcome is known yet for this request
+        requestWriteFailed = false;
+
         // subscribe to operation completed callback
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
 
@@ -65,6 +74,10 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
+        // remember whether the request reached the beacon; the read-back still runs, because the
+        // read callback is what broadcasts the reply and frees the thread
+        requestWriteFailed = status != BluetoothGatt.GATT_SUCCESS;
+
         // subscribe to read event for writing this characteristic
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 
@@ -73,19 +86,21 @@
     }
 
     /**
-     * @return true when the reply answers the request with this opcode
+     * @return true when the reply answers the request with this opcode; an empty reply answers nothing
      */
     protected static boolean isReply(byte[] value, int opcode) {
-        return value != null && value[0] == (byte) (opcode | 0x80);
+        return value != null && value.length > 0 && value[0] == (byte) (opcode | 0x80);
     }
 
     /**
      * The broadcast of the reply to the request with this opcode, as the helper's receiver reads it.
+     * The reply only counts as correct when the request was written successfully.
      */
     protected Intent replyIntent(BroadcastIntentType intentType, int opcode, byte[] value, boolean setOperation) {
         Intent returningCommand = new Intent(broadcastActionString);
         returningCommand.putExtra(INTENT_TYPE, intentType);
-        returningCommand.putExtra(RETURNING_COMMAND_CORRECT, isReply(value, opcode));
+        // after a failed write the read-back holds an older reply, even if its opcode matches
+        returningCommand.putExtra(RETURNING_COMMAND_CORRECT, !requestWriteFailed && isReply(value, opcode));
         returningCommand.putExtra(RETURNING_VALUE, value);
         // SET_OPERATION is true for a write and false for a read of the current values.
         returningCommand.putExtra(SET_OPERATION, setOperation);
